The "feedback" event is counted whenever something prepares an intent for the bug report screen, even if the user never goes there, and repeat visits through the same intent are missed. It should be counted once per actual opening, so the usage figures mean something.

createIntent does two jobs: it sends the "feedback" event through StatsReporterHolder and then returns a plain Intent for BugReportActivity. Its own comment admits that the event fires whether or not the intent is ever started. That matters because the child settings fragment passes the result straight to setIntent on its feedback entrance, so the intent is built ahead of time and probably started only on a tap. The event therefore measures how often that entrance is set up, not how often anyone opens the screen.

Take one intent that is built and never started: today that gives one event, and it should give none. Take one intent that is built once and started three times, with the user leaving the screen in between: today that is still one event, and it should be three.

I want the event recorded where the opening really happens, which is onCreate. Asking callers to report it when they start the intent would spread the duty around and leave the fragment needing a click handler just for statistics. createIntent keeps its signature and returns the same Intent, so callers still compile; the only difference they can notice is that building the intent no longer sends anything. A launch that does not go through createIntent now counts too, which is right for an event about opening the screen.

The edge case is recreation. After a rotation that the activity does not handle itself, or after a return following process death, onCreate runs again with a non-null savedInstanceState, and counting that would inflate the figure. I record only when the bundle is null, so an opening followed by one such rotation gives one event, not two. A test should pin down three things: createIntent alone sends nothing, a fresh launch sends "feedback" once, and recreating the activity sends nothing more. Reported totals will probably shift after this, so whoever reads those numbers should expect a break in the series.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Records the "feedback" event when the intent is built, whether or not it is ever started.
+     * Only builds the intent. Callers may hold it without ever starting it, so the "feedback"
+     * event is recorded in onCreate, when the screen really opens.
      */
     public static Intent createIntent(Context context) {
-        StatsReporterHolder.getInstance().trackEvent("feedback");
         return new Intent(context, BugReportActivity.class);
     }
 
@@ -156,6 +156,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system is recreating a screen that was already counted, for
+        // example after a rotation, so only a fresh opening records the event.
+        if (savedInstanceState == null) {
+            StatsReporterHolder.getInstance().trackEvent("feedback");
+        }
         setContentView(LayoutRes.activityBugReport);
         reportItems = new ArrayList();
         loadBugReportList();
